The sentence widget spells out its own rules again and again. Every operation on the fill-in blanks has its own indexed loop and type check over the children. The result text repeats the line-break and spacing rule for blanks and for read-only cells, and the "— —" marker and its pixel size are written out in two places. Rework this so that each rule is stated once and a later change cannot reach one copy and miss another. Layout, result text, coloring, focus order, recovery and submit outcomes must stay exactly as they are for current callers.

The widget treats its children as the sentence, in order, and nearly everything it does starts with a walk over them. I count seven loops written as `for (i in 0..childCount - 1)`: in `onMeasure`, `getSentenceResult`, `recover`, `findTargetViewAttachedCell`, `findFocusView`, `isRight` and `isUnComplete`. Six of them care only about `SentenceCellView2` children and repeat the same type check, sometimes through `let` and `it`, sometimes through a local `childAt`. The loops agree today, but nothing keeps them in agreement.

`getSentenceResult` is the hardest part to read. It nests `apply builder@`, `also` and another `apply` or `let`, so `this` means the fill-in cell in one branch and the span builder in the other. Both branches contain the same two steps: add "\n" for a line-break cell, then add a space if `shouldAddSpace` says so. That joining rule belongs to the sentence, not to one kind of cell, yet a change to it has to be made in both branches.

The marker has the same problem. `createCellView` compares the cell text with the literal "— —" and shrinks it with an `AbsoluteSizeSpan`, while `getSentenceResult` searches the finished text for the same literal and sets a `CustomVerticalCenterSpan`. Both look up `linebreak_width_in_prefix` through `GSApplication`. If one literal or dimension changed alone, the marker would look different in the flow and in the result, and the compiler would say nothing.

I want one walk over the blanks, and I choose a private inline function, `forEachBlank`, over building a list or a filtered sequence of children. `onMeasure` can run many times during layout, and an inline loop allocates nothing there. I also avoid keeping a stored list of blanks: it would have to follow every change of the children, while asking `getChildAt` each time is always current.

The searching methods need the first match and must stop there. A second private function, `findBlank`, takes a condition and returns from inside `forEachBlank` as soon as the condition holds. Because both functions are inline, that return leaves `findBlank` itself, so later blanks are not examined, just as the present early returns behave. When nothing matches, the answer is null, as in the present lookups.

With that in place, `findFocusView` becomes the first blank whose `isDefaultState` is true, and `isRight` becomes the absence of a blank that is not right. `isUnComplete` asks whether any blank is still in its default state, which is precisely the question of whether a focus view exists, so it can call `findFocusView`. That ties the two meanings together: a sentence is incomplete exactly as long as there is somewhere to put the next option.

`findTargetViewAttachedCell` deserves care, because its comparison has a peculiar case. With a null target, `targetOptionOfSentence?.index` is null and equals the index of a blank that has no attached option, so the first such blank is returned. It would be tempting to return null early, but that would be a change of result. I keep the comparison as it stands and keep the comment that explains it.

For the result text I keep a plain loop in `getSentenceResult`, since it is the only walk that needs both blanks and read-only children in one order. `addSeparator` holds the line-break and space steps, and each branch calls it with its own cell before adding text. It still relies on `shouldAddSpace`, which returns false while the builder is empty and false for a line-break cell. `addBlankText` holds the coloring choice, so the loop reads as a short description of the sentence.

Take a read-only "I", a blank filled wrongly with "likes", and a read-only line-break cell "tea". At present "I" gets no space because the builder is empty, "likes" gets a space and the `c2_2` color, and "tea" gets "\n" and no space. The text is "I likes\ntea". With the new functions, `addSeparator` makes the same three decisions in the same order, and `addBlankText` colors only "likes", so the text and the colored range come out identical.

Measuring gives the same numbers as well. For a width of 660 and a `dividerPadding` of 12, the present expression inside the loop yields (660 - 60) / 6, which is 100, for every blank. I compute the same expression once before the walk and hand 100 to each `initDefaultStateWidth`. It still happens before `super.onMeasure`, which matters because the parent has to measure the blanks with that width.

The empty cases also hold. With no children, `forEachBlank` runs no iterations, `findFocusView` returns null, `isUnComplete` is false and `isRight` is true, as the present loops give. A child that is neither a blank nor a `ReadOnlyCellWidget` is skipped in the result text, because there is still no branch for it. The `!!` on `sentenceCell_2` and `sentenceCell` stays, so a view without its cell fails in the same way.

Callers should notice nothing. `OptionWidgetItemClickListener` uses `findFocusView`, `attachOptionCell` and `findTargetViewAttachedCell`, and `SentenceAndOptionGroup` uses `recover`, `getSentenceResult` and `submit`. None of those signatures move, and everything I introduce is private. The one thing the compiler still has to confirm is that no inherited member of `FlowContainer` clashes with the new private names, which is improbable given how specific they are.

For the marker I use a file-level constant for the text and one private function for the width. The width stays a function rather than a property, because the resource lookup happens at the time of use today and I do not want it tied to construction. A separate `CustomVerticalCenterSpan` is still created for every match, so a sentence with two markers gets two spans, each over its own range.

A test should pin behavior rather than structure. I would cover the "I likes\ntea" sentence with its color range, a sentence whose first cell is a line break and therefore starts with "\n", and one with two markers. For state, I would check that focus goes to the first default blank, that a null target finds the first blank with no attached option, and that completing every blank clears the focus. A measure at 660 should give blanks a default width of 100 when `dividerPadding` is 12.

@@ -24,6 +24,11 @@
 import com.pelnerex.smartword.util.SimpleSpanBuilder
 import com.pelnerex.smartword.util.StringFind
 import com.pelnerex.smartword.util.ui.CustomVerticalCenterSpan
+
+/**
+ * Text of the marker that gets its own size, both in the flow and in the sentence result.
+ */
+private const val LINE_BREAK_MARKER = "— —"
 
 /**
  * 句子题目专用的Flow布局
@@ -55,17 +60,13 @@
                     initCell(flowCell)
                     // The "— —" marker is centered and shrunk to the linebreak_width_in_prefix
                     // pixel size; any other text is set as it is.
-                    if ("— —" == flowCell.text) {
+                    if (LINE_BREAK_MARKER == flowCell.text) {
                         this.gravity = Gravity.CENTER
                         this.setText(
                             SimpleSpanBuilder()
                                 .add(
                                     flowCell.text,
-                                    AbsoluteSizeSpan(
-                                        GSApplication.getContext()
-                                            .resources
-                                            .getDimensionPixelSize(R.dimen.linebreak_width_in_prefix)
-                                    )
+                                    AbsoluteSizeSpan(lineBreakMarkerWidth())
                                 )
                                 .build()
                         )
@@ -87,15 +88,9 @@
         // Each blank gets one sixth of the width left after five dividerPadding gaps, e.g. width
         // 660 and dividerPadding 12 give (660 - 60) / 6 = 100 px; this runs before super.onMeasure
         // so the blanks are measured with it.
-        View.MeasureSpec.getSize(widthMeasureSpec).apply {
-            for (i in 0..childCount - 1) {
-                val childAt = getChildAt(i)
-                if (childAt is SentenceCellView2) {
-                    // 这里来固定SentenceCellView2的默认宽度
-                    childAt.initDefaultStateWidth((this - dividerPadding * 5) / 6)
-                }
-            }
-        }
+        val blankWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - dividerPadding * 5) / 6
+        // 这里来固定SentenceCellView2的默认宽度
+        forEachBlank { it.initDefaultStateWidth(blankWidth) }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -104,49 +99,25 @@
      * adds a leading space, then the cell's text is added.
      */
     fun getSentenceResult(): CharSequence {
-        return SimpleSpanBuilder().apply builder@{
-            for (i in 0..childCount - 1) {
-                (getChildAt(i)).also {
-                    if (it is SentenceCellView2) {
-                        it.sentenceCell_2!!.apply {
-                            if (this.isLineBreak) {
-                                this@builder.add("\n")
-                            }
-                            if (shouldAddSpace(this@builder, this)) {
-                                this@builder.add(" ")
-                            }
-                            // Wrong answers are colored with c2_2, and right ones stay plain.
-                            if (it.isRight())
-                                this@builder.add(it.text.toString())
-                            else
-                                this@builder.add(it.text.toString(),
-                                    ForegroundColorSpan(resources.getColor(R.color.c2_2)))
-                        }
-                    } else if (it is ReadOnlyCellWidget) {
-                        // Read-only children join the text uncolored, with the same line-break and
-                        // spacing rules as blanks.
-                        it.sentenceCell!!.let { cell ->
-                            if (cell.isLineBreak) {
-                                this.add("\n")
-                            }
-                            if (shouldAddSpace(this, cell)) {
-                                this.add(" ")
-                            }
-                            this.add(it.text.toString())
-                        }
-                    }
-                }
-            }
-        }.build().let {
+        val sentence = SimpleSpanBuilder()
+        for (i in 0..childCount - 1) {
+            val childAt = getChildAt(i)
+            if (childAt is SentenceCellView2) {
+                addSeparator(sentence, childAt.sentenceCell_2!!)
+                addBlankText(sentence, childAt)
+            } else if (childAt is ReadOnlyCellWidget) {
+                // Read-only children join the text uncolored.
+                addSeparator(sentence, childAt.sentenceCell!!)
+                sentence.add(childAt.text.toString())
+            }
+        }
+        return sentence.build().let {
             val ssb = SpannableStringBuilder(it)
             // Every "— —" in the finished text gets a CustomVerticalCenterSpan of the line-break
             // width, inclusive at its start.
-            for (match in StringFind().match(ssb.toString(), "— —")) {
+            for (match in StringFind().match(ssb.toString(), LINE_BREAK_MARKER)) {
                 ssb.setSpan(
-                    CustomVerticalCenterSpan(
-                        GSApplication.getContext().resources
-                            .getDimensionPixelSize(R.dimen.linebreak_width_in_prefix)
-                    ),
+                    CustomVerticalCenterSpan(lineBreakMarkerWidth()),
                     match.start,
                     match.end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -168,17 +139,36 @@
     }
 
     /**
+     * Adds the "\n" or the space that belongs in front of the cell's text, by the same rule for
+     * blanks and read-only cells.
+     */
+    private fun addSeparator(sentence: SimpleSpanBuilder, cell: FlowCell) {
+        if (cell.isLineBreak) {
+            sentence.add("\n")
+        }
+        if (shouldAddSpace(sentence, cell)) {
+            sentence.add(" ")
+        }
+    }
+
+    /**
+     * Wrong answers are colored with c2_2, and right ones stay plain.
+     */
+    private fun addBlankText(sentence: SimpleSpanBuilder, blank: SentenceCellView2) {
+        if (blank.isRight()) {
+            sentence.add(blank.text.toString())
+        } else {
+            sentence.add(blank.text.toString(),
+                ForegroundColorSpan(resources.getColor(R.color.c2_2)))
+        }
+    }
+
+    /**
      * Shows the widget again and resets every blank; read-only cells are left as they are.
      */
     fun recover() {
         visibility = View.VISIBLE
-        for (i in 0..childCount - 1) {
-            getChildAt(i).let {
-                if (it is SentenceCellView2) {
-                    it.recover()
-                }
-            }
-        }
+        forEachBlank { it.recover() }
     }
 
     private class SentenceCellViewClickListener(
@@ -209,17 +199,9 @@
     }
 
     fun findTargetViewAttachedCell(targetOptionOfSentence: OptionOfSentence?): SentenceCellView2? {
-        for (i in 0..childCount - 1) {
-            val childAt = getChildAt(i)
-            if (childAt is SentenceCellView2) {
-                // A null target compares null with each blank's attached index, so it matches the
-                // first blank with no attached option.
-                if (targetOptionOfSentence?.index == childAt.attachOptionCell?.index) {
-                    return childAt
-                }
-            }
-        }
-        return null
+        // A null target compares null with each blank's attached index, so it matches the first
+        // blank with no attached option.
+        return findBlank { targetOptionOfSentence?.index == it.attachOptionCell?.index }
     }
 
     /**
@@ -227,14 +209,7 @@
      * or null once all blanks are filled.
      */
     fun findFocusView(): SentenceCellView2? {
-        for (i in 0..childCount - 1) {
-            getChildAt(i).let {
-                if (it is SentenceCellView2 && it.isDefaultState) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findBlank { it.isDefaultState }
     }
 
     fun submit(): SentenceAndOptionGroup.SubmitResult {
@@ -255,24 +230,43 @@
      * Only blanks are checked, so a sentence with no blanks counts as right.
      */
     private fun isRight(): Boolean {
+        return findBlank { !it.isRight() } == null
+    }
+
+    /**
+     * The sentence is incomplete as long as there is a blank that can take the next option.
+     */
+    private fun isUnComplete(): Boolean {
+        return findFocusView() != null
+    }
+
+    /**
+     * Visits the blanks in child order and skips every other child. Inline, so that onMeasure can
+     * use it without allocating.
+     */
+    private inline fun forEachBlank(action: (SentenceCellView2) -> Unit) {
         for (i in 0..childCount - 1) {
             val childAt = getChildAt(i)
             if (childAt is SentenceCellView2) {
-                if (!childAt.isRight()) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    private fun isUnComplete(): Boolean {
-        for (i in 0..childCount - 1) {
-            val childAt = getChildAt(i)
-            if (childAt is SentenceCellView2 && childAt.isDefaultState) {
-                return true
-            }
-        }
-        return false
+                action(childAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the first blank in child order that meets the condition, or null if none does.
+     */
+    private inline fun findBlank(condition: (SentenceCellView2) -> Boolean): SentenceCellView2? {
+        forEachBlank {
+            if (condition(it)) {
+                return it
+            }
+        }
+        return null
+    }
+
+    private fun lineBreakMarkerWidth(): Int {
+        return GSApplication.getContext().resources
+            .getDimensionPixelSize(R.dimen.linebreak_width_in_prefix)
     }
 }
